The asset list's save flow doesn't handle the list around a save. Submitting with no rows still sends a request, and the user gets a success or failure dialog for an update that contained nothing. After a successful save, the saved rows stay on screen. Submitting again resends them. Searching again cannot refresh them either, because rows already listed are never replaced.

Wanted: an empty list should not be sent, and the user should be told there is nothing to update. After a save succeeds, the rows it contained should leave the list. Rows added by a search while the save was running should stay. After a failed save, every row should stay so the user can retry.

Today sendApiRequest checks the isError flag, then loops over viewModel.getAssetTransactions() looking for a row whose new quantity exceeds its asset quantity. If nothing is wrong, it serialises the whole list with the configured Gson and calls viewModel.saveAsset. Nothing checks whether the list has any rows. With an empty list the loop finds nothing, isValid stays true, and the JSON is an empty array. The request goes out, and the observer shows "Successfully updated" or "Failed to update, please try again" depending on the server. Either way the message is misleading, since no asset was touched. AssetScanActivity calls submit() directly, so this path is easy to reach before any search has added rows.

The second gap shows up after a save succeeds. The observer only sets the binding status and shows the success dialog; the list in the view model is left as it was. If the user presses submit again, the same rows are posted again with the same new quantities. If the user searches again to see the updated stock, updateData calls isAlreadyThere for each returned transaction. Any id already in the list is skipped, so the stale row, with the asset quantity from before the save, stays and the fresh one is dropped. The merge-by-id rule is right while building a batch. Once the batch is saved, though, it keeps old data in place.

For the empty case, I put a check at the very top of sendApiRequest, before the isError test. If the list is empty, I set the status to Status.ERROR and show a dialog through DialogueUtils.showAlertDialogue. The dialog uses the same "Error" title and empty callback the quantity warnings use, with text telling the user to search and add assets first. Status.ERROR is what the existing isError branch already uses to turn off the spinner that submit started, so I follow it rather than inventing another state. The check goes before isError on purpose. If the last edited row was over its limit and was then removed, isError may still be true. The empty-list message is the more useful one in that case.

I don't put the check in submit itself. Submit clears focus and waits 500 ms so that a quantity edit queued by the focus change is applied first. Validation already lives in sendApiRequest, after that delay, and the empty check belongs with it. This also keeps submit's public behaviour for AssetScanActivity the same: it still clears focus, shows loading and schedules the request.

For clearing after success, the obvious approach is to empty viewModel.getAssetTransactions() when SUCCESS arrives. That is wrong whenever the user runs a search while the save is in flight. onClickSearch merges new rows into the same list, and those rows were never in the JSON. So just before calling saveAsset, I take a copy of the list into a new field, submittedTransactions, as a new ArrayList of the current rows. On success I remove exactly those rows by id. I place the copy right next to where isProcessed is reset. Both are per-save state set up immediately before the request.

Removing by id is what onClickRemoveTransaction already does with its iterator loop, removing every entry with the matching id. I move that loop into a private helper, removeTransaction, and have onClickRemoveTransaction call it before rebinding, so its behaviour is unchanged. The comment about removing through the iterator moves with the loop. A second helper, clearSubmittedTransactions, runs removeTransaction for each row in the copy, resets the copy to a fresh empty list, and calls invalidateList. invalidateList rebinds Resource.success of the view model's list, which is how the list is redrawn everywhere else.

The call to clearSubmittedTransactions goes inside the SUCCESS branch, under the existing isProcessed guard and right after the success dialog. The guard exists so a repeated SUCCESS emission does not show a second dialog. The same guard makes the removal run once per save, although running it twice would be harmless once the copy is emptied. The ERROR branch is left alone. Rows stay in the list with their entered quantities, and the next submit posts them again. That matches the failure dialog's "please try again".

Here is a worked example. Say the list holds ids 5 and 7, both within their quantities, and the user submits. Today the JSON contains both, the server accepts, and the dialog says "Successfully updated". The list still shows 5 and 7. A second submit sends both again. A new search returning 7 and 9 adds only 9 and leaves the old 7. With the change, the copy holds 5 and 7. On success both are removed and the list is rebound empty. A later search returning 7 and 9 adds both, each with its new quantity starting at the returned asset quantity, because isAlreadyThere no longer finds 7.

Now say a search during that save adds id 9. Today the list ends up as 5, 7 and 9, with nothing removed. With the change the copy still holds only 5 and 7, so after success the list holds just 9, ready for the next batch. With an empty list, the present code posts an empty array and shows whatever result dialog the server produces. The new code sends no request, leaves the binding in ERROR, and shows the nothing-to-update dialog.

There is one edge case with in-flight edits. If the user changes the quantity of row 5 after submit but before the result arrives, that edit was not in the JSON, and removing row 5 by id on success drops it. The binding is in LOADING during the save, which probably discourages editing, and a surviving row would misrepresent what was saved anyway. I accept this. Removing by object identity would not help, since the copy holds the same objects as the list.

The copy never needs clearing on error. The next save overwrites it before the request, and nothing reads it except the success branch of the observer registered for that same save. I start it as an empty list instead of null so the helper never needs a null check.

Besides the code, the class header comment has to change. It says sendApiRequest checks every quantity and posts the whole list. Now it first refuses an empty list, and rows accepted by a save leave the list while a failure keeps them. The new field and both helpers get short comments in the file's style. The imports need java.util.ArrayList and java.util.List next to the existing Iterator import.

A test should cover four cases. First, submitting with an empty list makes no saveAsset call and ends in Status.ERROR with the nothing-to-update dialog. Second, a successful save of ids 5 and 7 leaves an empty list, while a row with id 9 added before the SUCCESS emission survives. Third, an ERROR result keeps every row with its new quantity. Fourth, a repeated SUCCESS emission neither shows a second dialog nor removes anything further. onClickRemoveTransaction should also still drop every entry with the given id.

@@ -3,8 +3,9 @@
  * each, and saves them. The list lives in the view model and every method here works on it:
  * onClickSearch fetches transactions for the typed text and merges new ones by id, while removals
  * and quantity edits change entries in place. onResume and invalidateList rebind that list to the
- * layout. submit waits 500 ms on the main thread; sendApiRequest then checks every quantity and
- * posts the whole list as JSON, showing one result dialog per save.
+ * layout. submit waits 500 ms on the main thread; sendApiRequest then refuses an empty list,
+ * checks every quantity and posts the whole list as JSON, showing one result dialog per save. Rows
+ * that a save accepted are taken off the list; after a failed save they stay for a retry.
  */
 package com.ralrimex.gtacv3.ui.assetone;
 
@@ -38,7 +39,9 @@
 import com.ralrimex.gtacv3.utils.IntegerAdapter;
 import com.ralrimex.gtacv3.utils.LongAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AssetListFragment extends BaseFragment<AssetViewModel, FragmentAssetListBinding>
         implements AssetTransactionListCallback,
@@ -75,6 +78,12 @@
      * stops when it is set.
      */
     private boolean isError = false;
+
+    /**
+     * Copy of the rows sent by the save in progress. When that save succeeds, exactly these rows
+     * are taken off the list, so rows added by a search while it was running stay.
+     */
+    private List<AssetTransaction> submittedTransactions = new ArrayList<>();
 
     public AssetListFragment() {
         // Required empty public constructor
@@ -256,8 +265,16 @@
     @Override
     public void onClickRemoveTransaction(AssetTransaction assetTransaction) {
 
-        // Removal goes through the iterator so the list can shrink during the loop. Every entry
-        // with the same id is removed, not only the first.
+        removeTransaction(assetTransaction);
+
+        dataBinding.setResource(Resource.success(viewModel.getAssetTransactions()));
+    }
+
+    /**
+     * Removal goes through the iterator so the list can shrink during the loop. Every entry with
+     * the same id is removed, not only the first.
+     */
+    private void removeTransaction(AssetTransaction assetTransaction) {
         Iterator<AssetTransaction> iterator = viewModel.getAssetTransactions().iterator();
 
         while (iterator.hasNext()) {
@@ -268,8 +285,20 @@
                 iterator.remove();
             }
         }
-
-        dataBinding.setResource(Resource.success(viewModel.getAssetTransactions()));
+    }
+
+    /**
+     * Takes the rows of the save that just succeeded off the list and rebinds it. Rows added since
+     * that save started are kept, and a later search can add the saved ids again with fresh
+     * quantities.
+     */
+    private void clearSubmittedTransactions() {
+        for (AssetTransaction assetTransaction : submittedTransactions) {
+            removeTransaction(assetTransaction);
+        }
+
+        submittedTransactions = new ArrayList<>();
+        invalidateList();
     }
 
     @Override
@@ -331,6 +360,20 @@
     }
 
     private void sendApiRequest() {
+
+        // A save with no rows would post an empty JSON array; tell the user instead and turn off
+        // the spinner started by submit. Checked first, since isError may still be set from a row
+        // that has since been removed.
+        if (viewModel.getAssetTransactions().isEmpty()) {
+            dataBinding.setStatus(Status.ERROR);
+            DialogueUtils.showAlertDialogue(getActivity(),
+                    "Error",
+                    "No assets to update, please search and add assets first", () ->
+                            {
+                            }
+            );
+            return;
+        }
 
         // isError holds the state from the last edited row only, whose warning was shown when it
         // was edited; when set, the spinner started by submit is turned off.
@@ -375,6 +418,9 @@
         // dialog.
         isProcessed = false;
 
+        // Remembers exactly the rows in this JSON, so a success removes only what was sent.
+        submittedTransactions = new ArrayList<>(viewModel.getAssetTransactions());
+
         // Sends the user's full name, the selected site's project location id and the JSON list.
         viewModel.saveAsset(SessionManager.getInstance().getUser().getFullName(),
                 Ralrimex.getInstance().getSelectedAssetSite().getIdProjectLocation(),
@@ -393,6 +439,9 @@
                             {
                             }
                     );
+
+                    // Saved rows leave the list; on ERROR they stay so the user can retry.
+                    clearSubmittedTransactions();
                 }
             } else if (stringResource.status == Status.ERROR) {
                 if (!isProcessed) {
